When the server answers one of the gathering requests with something other than the expected JSON shape, such as a failure object where the order detail, delivery or invoice request expects an array, parsing throws and the listener hears nothing from that code. The screen cannot tell the user what went wrong, even if the reply carried an explanation.

Every request here should report such a reply through onError, passing on the server's Message when the reply is a failure that has one, and null otherwise. Replies that parse today, including empty ones, must keep their present outcome.

Each request here ends in a getResponseData callback that hands the raw reply to mGson.fromJson and then picks a listener method from the result. The five callbacks differ in the target type and in what they treat as no data, but they share one assumption: that fromJson returns. None of them considers the case where it throws, although Gson throws a JsonParseException, usually its JsonSyntaxException subclass, whenever the text does not fit the requested type.

When that happens, control leaves getResponseData before either onResponse or onError is reached. From these lines, the listener is simply never told. What baseOkHttpRequest does with an exception coming out of the callback still has to be checked, but even if it catches it, it probably cannot recover the server's explanation from a Gson exception. This code holds the reply text and knows the expected shape, so it is the right place to decide.

The array requests are the clearest case. The order detail callback asks for an ArrayList of OrderDetail. Suppose the reply is {"Success":false,"Message":"订单不存在"}. Today Gson meets an object where it wants an array and throws, so neither branch of the size check runs. With the change, the listener gets onError("订单不存在"). Whether this server sends that object from the array methods is an inference, though a probable one, since its list methods already wrap their replies that way.

The wrapped requests have a subtler version of the same fault. They do look at Success and Message, but only after the whole reply has parsed, Content included. Take {"Success":false,"Message":"参数错误","Content":""} on the gathering list. Content should be a GatheringResponse object, so the empty string makes fromJson throw, and the Message sitting next to it is lost. A failure with Content missing or null reaches onError correctly today, while one with an oddly shaped Content does not. After the change both give onError("参数错误").

The remedy has two parts: catch the parse failure, then try once more to learn why. For the second part I read the same text as a SuccessResponse whose Content is a plain Object, which accepts any JSON value. If that works and Success is false, its Message is what the listener should see. If that also fails, as with an HTML error page, or if the reply claims success, I pass null. A Message from a reply that says it succeeded would be misleading as an error text.

Null is a deliberate choice over a made-up message. The wrapped callbacks already pass null to onError when the parse result itself is null, so it is an existing way of saying that something failed and no reason is known. Inventing wording here would put user-facing error text in a class that so far forwards only the error messages the server or the request layer gives it. For the detail, delivery and invoice listeners a null from this code is new, so their onError handling is worth a look to confirm it copes.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parsing errors, and a custom deserializer registered on mGson could throw the parent directly. I do not go wider. Catching RuntimeException would hide programming errors behind a network-style failure.

The boundary of the try matters more than the type caught. Only the fromJson call belongs inside it. If the listener call were inside as well, a listener that itself threw a JsonParseException while handling onResponse would then be sent onError too, getting both outcomes for a single reply. So the result is assigned inside the try, the catch reports and returns, and the listener is called afterwards, which leaves exceptions from listeners travelling as they do now.

As for structure, the two wrapped callbacks are identical apart from their type, and so are the detail and invoice callbacks, which both take the first element. Writing the same catch four times would invite the copies to drift, so I give each pair one private generic method that takes the reply, the Type and the listener. The delivery callback is the only one that passes on a whole list, so its handling stays in place with the catch around its parse. All five reach the same message lookup.

The Type has to be built by the caller. Creating a TypeToken of SuccessResponse of T inside a generic method would capture only the type variable, and Gson would not know to build a GatheringResponse. Each callback therefore keeps its concrete TypeToken and passes the result of getType along, which is why java.lang.reflect.Type joins the imports.

An alternative would be to inspect the first character of the reply, or to parse to a tree first and branch on whether it is an array. That would put every good reply through additional work and would still not catch an array whose elements have the wrong field types. Reacting to the failed parse covers both, and the second read happens only on the failure path.

Empty replies need care, because they are not parse failures. Gson returns null for an empty string, so the list requests still answer onError(null) while the detail, delivery and invoice requests still answer onResponse(null). An empty array also keeps giving onResponse(null) on those three. It is tempting to turn the empty string into an error on the array requests, but listeners probably treat null data as nothing to show, so I leave that alone.

Callers are otherwise untouched. The presenters pass listeners typed exactly as before, and the request signatures, parameters and method names sent to the server do not move. The one difference a presenter can notice is an onError where previously nothing came from this code. The class comment should mention this rule, and the comments about null and Success belong with the shared handling now.

A test should feed reply text through the callbacks and pin four outcomes for each request: a well-formed reply reaches onResponse with the same data as now, a failure object yields its Message, an HTML page yields onError(null), and an empty string keeps its present result. For the wrapped requests I would add the failure with a string Content, and a listener that throws a JsonParseException from onResponse, to prove that onError is not called after it.

@@ -4,8 +4,10 @@
  * method fills a HashMap, names a Route.axd method and parses the reply with mGson in an anonymous
  * IDataResponse. The two list endpoints expect a SuccessResponse wrapper whose Success flag
  * chooses between onResponse and onError. The detail, delivery and invoice endpoints expect a bare
- * JSON array instead. One shared instance is handed out through getInstance, and
- * getOrderPriceRules is a pure formatter that the presenters call to render price and point text.
+ * JSON array instead. A reply that does not parse into the expected shape goes to onError, with
+ * the server Message when the reply is a failure that carries one. One shared instance is handed
+ * out through getInstance, and getOrderPriceRules is a pure formatter that the presenters call to
+ * render price and point text.
  */
 package com.example.ecsywy.mvp.gathering.biz;
 
@@ -24,8 +26,10 @@
 import com.example.ecsywy.mvp.order.biz.IDataResponse;
 import com.example.ecsywy.utils.MoneyUtil;
 import com.example.ecsywy.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,14 +96,7 @@
         baseOkHttpRequest("Route.axd?method=vast.clerk.govern.waitgathering&&format=Json", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                // A null parse result and Success false both go to onError; the server Message is
-                // forwarded when a body was parsed, otherwise null is passed.
-                SuccessResponse<GatheringResponse> storeResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<GatheringResponse>>(){}.getType());
-                if (storeResponse == null || !storeResponse.Success){
-                    listener.onError(storeResponse != null ? storeResponse.Message : null);
-                }else {
-                    listener.onResponse(storeResponse.Content);
-                }
+                deliverWrappedReply(data, new TypeToken<SuccessResponse<GatheringResponse>>(){}.getType(), listener);
             }
 
             @Override
@@ -142,12 +139,7 @@
         baseOkHttpRequest("Route.axd?method=vast.order.order.listbybuyers&format=Json",hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<GatheringOrdersResponse> storeResponse = mGson.fromJson(data, new TypeToken<SuccessResponse<GatheringOrdersResponse>>(){}.getType());
-                if (storeResponse == null || !storeResponse.Success){
-                    listener.onError(storeResponse != null ? storeResponse.Message : null);
-                }else {
-                    listener.onResponse(storeResponse.Content);
-                }
+                deliverWrappedReply(data, new TypeToken<SuccessResponse<GatheringOrdersResponse>>(){}.getType(), listener);
             }
 
             @Override
@@ -178,15 +170,9 @@
         baseOkHttpRequest("Route.axd?method=vast.order.trade.get&format=Json",hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                // This endpoint replies with a bare array rather than a SuccessResponse. Only the
-                // first element is used, and a null or empty array is reported as onResponse(null)
-                // rather than onError, so listeners must accept null data.
-                ArrayList<OrderDetail> datas = mGson.fromJson(data, new TypeToken<ArrayList<OrderDetail>>(){}.getType());
-                if(datas != null && datas.size() > 0){
-                    listener.onResponse(datas.get(0));
-                }else{
-                    listener.onResponse(null);
-                }
+                // This endpoint replies with a bare array rather than a SuccessResponse, and only
+                // the first element is used.
+                deliverFirstOfReply(data, new TypeToken<ArrayList<OrderDetail>>(){}.getType(), listener);
             }
 
             @Override
@@ -213,7 +199,13 @@
             public void getResponseData(String data) {
                 // The whole list is delivered; an empty list is turned into null so listeners have
                 // a single no-data value to check.
-                List<OrderDeliver> datas = mGson.fromJson(data, new TypeToken<ArrayList<OrderDeliver>>(){}.getType());
+                List<OrderDeliver> datas;
+                try {
+                    datas = mGson.fromJson(data, new TypeToken<ArrayList<OrderDeliver>>(){}.getType());
+                } catch (JsonParseException e) {
+                    listener.onError(readFailureMessage(data));
+                    return;
+                }
                 if(datas != null && !datas.isEmpty()){
                     listener.onResponse(datas);
                 }else{
@@ -244,26 +236,79 @@
         baseOkHttpRequest("Route.axd?method=vast.order.trade.invoiceinfo&format=Json", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                // Same shape as the detail reply: only the first invoice is used, and an empty or
-                // null array yields onResponse(null).
-                ArrayList<OrderInvoice> datas = mGson.fromJson(data, new TypeToken<ArrayList<OrderInvoice>>(){}.getType());
-                if(datas != null && datas.size() > 0){
-                    listener.onResponse(datas.get(0));
-                }else{
-                    listener.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
-        });
+                // Same shape as the detail reply: only the first invoice is used.
+                deliverFirstOfReply(data, new TypeToken<ArrayList<OrderInvoice>>(){}.getType(), listener);
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onComplete(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * Parses a SuccessResponse reply and passes on its Content. A null parse result, Success false
+     * and a reply that does not fit the type all go to onError; the server Message is forwarded
+     * when one can be read, otherwise null is passed.
+     * @param type the full SuccessResponse type, built by the caller so that Content is typed
+     */
+    private <T> void deliverWrappedReply(String data, Type type, MyResponseListener<T> listener){
+        SuccessResponse<T> storeResponse;
+        // Only the parsing is guarded, so an exception thrown by the listener itself is not
+        // mistaken for an unreadable reply.
+        try {
+            storeResponse = mGson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            listener.onError(readFailureMessage(data));
+            return;
+        }
+        if (storeResponse == null || !storeResponse.Success){
+            listener.onError(storeResponse != null ? storeResponse.Message : null);
+        }else {
+            listener.onResponse(storeResponse.Content);
+        }
+    }
+
+    /**
+     * Parses a bare array reply and passes on its first element. A null or empty array is reported
+     * as onResponse(null) rather than onError, so listeners must accept null data; a reply that is
+     * not such an array goes to onError.
+     * @param type the full ArrayList type, built by the caller so that the elements are typed
+     */
+    private <T> void deliverFirstOfReply(String data, Type type, MyResponseListener<T> listener){
+        ArrayList<T> datas;
+        try {
+            datas = mGson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            listener.onError(readFailureMessage(data));
+            return;
+        }
+        if(datas != null && datas.size() > 0){
+            listener.onResponse(datas.get(0));
+        }else{
+            listener.onResponse(null);
+        }
+    }
+
+    /**
+     * Looks for the server Message in a reply that did not parse into its expected type. Content is
+     * read as a plain Object, so its shape does not matter here. Returns null when the reply is not
+     * a SuccessResponse object at all, or when it does not report a failure.
+     */
+    private String readFailureMessage(String data){
+        SuccessResponse<Object> reply;
+        try {
+            reply = mGson.fromJson(data, new TypeToken<SuccessResponse<Object>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return reply != null && !reply.Success ? reply.Message : null;
     }
 
     /**
